The nickname screen mirrors every keystroke into a field through a text listener with two empty callbacks, just to know the name when save is pressed. That is roundabout, and it has a side effect: the name written to the cached member info on success is whatever the box holds at that moment, not necessarily the name that was sent. The screen should read the field once, when save is pressed, and the locally saved nickname should always match the one the server received. The visible behaviour should otherwise stay the same: trimming, the empty-name toast, the request and the result.

Today the screen keeps `nickName` in step with the EditText by hand. `initView` fills the box from the cached `MemberInfoModel`, copies the trimmed text into `nickName`, and then registers an anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything: it overwrites `nickName` with the trimmed text. `onClick` checks `nickName` for emptiness and sends it, and `onSuccess` later writes `nickName` into the model before saving it under MEMBER_INFO.

This is an outdated idiom for a simple need. Nothing on this screen reacts to typing. There is no live validation, no counter and no enabling of the save button. The listener exists only so a field is current when the button is pressed. Reading the EditText in the click handler gives the same value with less code. It also drops the ordering subtlety the current comment has to explain, that the listener must be added after `setText`, and the duplicated trim in `initView` that only seeds the mirror.

There is also a real flaw in the mirroring. `nickName` serves two roles: the value being typed, and the value that was sent. Between the click and the server's answer those can differ. If the box is still editable while the request is in flight, any keystroke moves `nickName`, and `onSuccess` then stores the newer text even though the server accepted the older one. `showProgressDialog` probably blocks input in most cases, but nothing in this class guarantees it, and the cached model is what the profile screen reloads on RESULT_OK.

So I want `nickName` to mean only "the trimmed name sent by the last save". The click handler reads `edt_nick_name.getText().toString().trim()` into a local. It shows the existing toast if that local is empty. Otherwise it copies the local into `nickName` right before `showProgressDialog` and the `updateMemberBasic` call. `onSuccess` keeps using `nickName` unchanged. Because nothing else writes the field now, the value it stores is exactly the one in the request.

I considered dropping the field and having `onSuccess` re-read the EditText. That would repeat the same mismatch in a different form, since the box at success time is not the box at click time. I also considered keeping the watcher and adding a separate "submitted" field. That keeps all the boilerplate and adds a second field with a name close to the first. Reading at click time and storing the sent value in the existing field is the smallest change that gives the field one clear meaning. It also keeps the name `nickName` for anything in the package that might touch it.

An example with the box prefilled with "Tom". The user replaces it with "  Jerry  " and taps save. Today the watcher has already set `nickName` to "Jerry", the request carries "Jerry", and on success the model gets "Jerry". With the new lines the click reads "  Jerry  ", trims it to "Jerry", sends "Jerry", and `onSuccess` saves "Jerry". The result is the same.

A second example shows the difference. The user taps save with "Jerry", and before the answer arrives the text becomes "Jer". Today `afterTextChanged` sets `nickName` to "Jer", the server has "Jerry", and the cache saves "Jer", so the local and remote profiles disagree. With the new lines `nickName` stays "Jerry" from the click, and the cache saves "Jerry".

The empty-name check must behave exactly as before. A box of "   " trims to "", `TextUtils.isEmpty` is true, and the toast "昵称不能为空！" appears without a request. That still holds because the trim happens on the local before the check. If the cached nickname was null, `setText(null)` leaves the box empty, and the click reads "" and shows the toast, just as the mirrored value did before.

One subtle change is the value of `nickName` before any save. It used to be the prefilled name; now it stays null until a save passes the check. The only reader is `onSuccess`, and only for `MODIFY_USER_INFO`, which can only come back after `onClick` has sent a request and set the field first. So the null is never observed. If a second save is issued before the first answer, the field holds the second name. This matches the most recent request and seems the sensible value to cache.

The rest of the class follows from this. The `Editable` and `TextWatcher` imports become unused and should go, while `TextUtils` stays for the check. The header comment claims `nickName` holds the "trimmed current text", which will be false, so I reword it to say the field holds the text of the last save. The field `nickName` gains a short comment on its meaning. The comment in `onSuccess` should say it saves the name that was sent rather than the box's current content. The comment in `onClick` about blank entries moves next to the new trim, because it now describes the local rather than the field.

Nothing a caller relies on changes. `Ac_ModifyUserInfo` still starts this activity with an intent and reads RESULT_OK. The generated binding still calls the no-argument `onClick()`, whose signature stays the same. The request arguments are unchanged, including the member number, the trimmed name and the literal "1". So is the `RechargeSuccess` event, and the key and store used by `SharedPreferencesUtil`.

A test should pin three things. A blank or whitespace-only box shows the toast and sends nothing. A padded name is sent and cached in trimmed form. Changing the box after tapping save but before `onSuccess` leaves the cached nickname equal to the value passed to `updateMemberBasic`. The last case is the one that fails today and should pass afterwards.

@@ -1,15 +1,14 @@
 /*
- * Edits the member's nickname. The field starts with the cached name, a save sends the trimmed
- * text to the profile update, and on success the cached MEMBER_INFO model is updated and saved.
- * The screen then returns RESULT_OK to its caller. nickName holds the trimmed current text and is
- * used for both the request and the saved model.
+ * Edits the member's nickname. The field starts with the cached name, a save reads and trims the
+ * field's text and sends it to the profile update, and on success the cached MEMBER_INFO model is
+ * updated with that same text and saved. The screen then returns RESULT_OK to its caller.
+ * nickName holds the trimmed text of the last save and is used for both the request and the
+ * saved model.
  */
 package com.gallelia.yclc.app.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +46,9 @@
      */
     private static final int MODIFY_USER_INFO = 0x2711;
 
+    /**
+     * The trimmed name sent by the last save; onSuccess writes this value into the cached model.
+     */
     String nickName;
 
     @Override
@@ -57,27 +59,8 @@
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.yclc", "MEMBER_INFO");
 
         edt_nick_name.setText(memberInfoModel.getNickName());
-        nickName = edt_nick_name.getText().toString().trim();
 
         modifyUserInfoPresenter = new ModifyUserInfoPresenterImpl(this);
-
-        // Added after setText; nickName starts from the prefilled nickname and follows each edit.
-        edt_nick_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nickName = s.toString().trim();
-            }
-        });
     }
 
     @Override
@@ -87,8 +70,9 @@
 
             EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
 
-            // The cached model is changed only after the server call reports success. It is then
-            // saved so Ac_ModifyUserInfo can reload it when it sees RESULT_OK.
+            // The cached model is changed only after the server call reports success, using the
+            // name that was sent rather than whatever the field holds now. It is then saved so
+            // Ac_ModifyUserInfo can reload it when it sees RESULT_OK.
             memberInfoModel.setNickName(nickName);
 
             SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.yclc", "MEMBER_INFO", memberInfoModel);
@@ -109,11 +93,17 @@
     @OnClick(R.id.btn_save)
     public void onClick() {
 
-        // nickName is already trimmed, so a blank entry such as "   " becomes empty and is
-        // rejected here without a request.
-        if (TextUtils.isEmpty(nickName)) {
+        // The field is read when save is pressed; trimming turns a blank entry such as "   "
+        // into an empty string, which is rejected here without a request.
+        String enteredName = edt_nick_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(enteredName)) {
             showToast("昵称不能为空！");
         } else {
+
+            // Remember exactly what is sent so onSuccess saves that value even if the field is
+            // edited while the request is running.
+            nickName = enteredName;
 
             showProgressDialog();
             // Sends the literal "1" with the name, while the avatar change in Ac_ModifyUserInfo
